When a snapshot's JPEG cannot be fully encoded or written, the app can still announce it as saved and go on to record it in the media databases, so users find a broken picture in their gallery. A failed save should be reported as a failure on both capture paths, should never be recorded, and should leave no partial image file behind. Successful snapshots must behave as they do now.

Both save paths open a `BufferedOutputStream` on the image file, call `compress` with JPEG at quality 80, flush, and then treat the picture as saved. The flaw is that `Bitmap.compress` returns a boolean and neither path looks at it. When the encoder fails, or when a write to the stream goes wrong underneath it, the platform can signal that by returning false without any exception reaching the Java caller. The flush that follows may then succeed, since it only deals with whatever is left in the buffer.

Take a capture where `compress` returns false and the flush goes through. Under the present lines, control falls straight through to the 7524 result, and if `isShouldInsertDB()` is true the damaged file is recorded as well. With the check in place, the same capture raises an `IOException` before 7524 is set, so the recording step is never reached, and the half-written file is removed. A second case is `compress` returning true with the flush throwing because storage is full: today that exception already prevents 7524, but nothing at that point removes the truncated JPEG. It should go too, because a partial file under the expected name looks like a real snapshot.

I prefer one small private method, `writeJpeg`, that both paths call, over repeating the check and the cleanup in each. It throws on a false result, because both call sites already sit inside a `try` and an exception skips everything that depends on a finished file. The surrounding handlers should turn that into 7525, as they probably do for a failing flush already; I still have to check that for each of them. The stream continues to be opened by the caller and passed in, so its ownership does not move.

The cleanup has to be narrow. A failure in the database or media store steps happens after the picture is complete, and deleting a good picture for that would be worse than the present behaviour. So `written` becomes true only after the flush, and the deletion depends on that flag within `writeJpeg` alone. Using `finally` also covers an unchecked exception or an `OutOfMemoryError` during compression. The file is deleted while the stream is still open, which Android's file systems allow; closing the stream later does not bring the name back. If the file cannot be opened at all, `writeJpeg` is never entered and nothing is deleted.

`DeviceWorker` stores this class's name in `AppContext.BV_TAKE_PHOTO_CLASS`, so it is probably instantiated by name, and the new method is private and leaves that alone. A test should pin down three things with a bitmap whose `compress` is controlled: false gives 7525, no media record and no file; true with a throwing flush leaves no file; and true with a clean flush gives 7524 with the file in place. It is also worth asserting that a failure while recording keeps the finished JPEG.

@@ -33,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -200,8 +201,7 @@
         BufferedOutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.flush();
+            writeJpeg(bitmap, imageFile, outputStream);
             // 7524 is set only after compress and flush. An exception from this point on,
             // including one from the database or media store steps after the file is written,
             // leaves 7525.
@@ -237,6 +237,29 @@
         // The result is sent after the stream is closed.
         if (handler != null) {
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to outputStream, which must be open on imageFile. The caller
+     * still closes the stream. If the JPEG is not written completely, imageFile is deleted and an
+     * exception is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File imageFile, BufferedOutputStream outputStream) throws IOException {
+        boolean written = false;
+        try {
+            // compress can report a failed encode or write only by returning false, so the result
+            // has to be checked before the file counts as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IOException("JPEG could not be written: " + imageFile.getName());
+            }
+            outputStream.flush();
+            written = true;
+        } finally {
+            // A partial file would look like a real snapshot under the expected name.
+            if (!written) {
+                imageFile.delete();
+            }
         }
     }
 
@@ -284,8 +307,7 @@
                                 BufferedOutputStream outputStream = null;
                                 try {
                                     outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                                    outputStream.flush();
+                                    writeJpeg(bitmaps[0], imageFile, outputStream);
                                     message.what = 7524;
                                     //插入媒体库数据
                                     if(imageInfo.isShouldInsertDB()){
